The home tab's loading spinner is switched on and off from eight nearly identical guarded blocks spread across the car, oil and weather loaders. Each repeats the same null check, the same isRefreshing test and the same setRefreshing call, with only the boolean flipped. That makes the refresh flow hard to read, and any later change to how the spinner is started or stopped has to be made in every copy. I want one place that defines "start the spinner" and one that defines "stop the spinner", and every loader should use them. What the user sees must stay exactly the same.

The spinner state in this fragment is driven entirely by the three load methods. gainCarData turns it on before posting the car list request and turns it off in both onSuccess and onFailure. gainOilPrice does the same: it turns the spinner on, then off in both callbacks. gainWeatherData turns it on before its request, or turns it off when the weather is already cached and isContinue is false. Each of these is a three-line if block guarded by `swipeRefreshLayout != null`, plus either `!swipeRefreshLayout.isRefreshing()` before setting true or `swipeRefreshLayout.isRefreshing()` before setting false.

There are three start blocks and five stop blocks, eight blocks in all, and they differ only in which way the flag goes. The repetition hides the interesting part of each loader. In the car success callback, for example, the real content is clearing and refilling carList, syncing the garage and notifying the adapter, but the last third of the method is spinner bookkeeping. The guard is also easy to get subtly wrong when copied. Testing `isRefreshing()` where `!isRefreshing()` was meant would leave the spinner stuck, and nothing ties the copies together.

The fix is to give the fragment two private helpers, startRefreshing and stopRefreshing. Each carries the existing guard verbatim: start sets true only when the layout exists and is not already refreshing, and stop sets false only when the layout exists and is refreshing. Every current block becomes a single call. These are private methods on the fragment, so nothing outside changes. MainActivity still adds the fragment with `new HomeFragment()`, and the test still reaches it through showTab, so neither is affected.

The one block that does not fit the plain pattern is the cached-weather branch of gainWeatherData. Its condition is `swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing() && !isContinue`. I could add a parameter to stopRefreshing, or a third helper, but the isContinue decision belongs to the weather loader, not to the spinner. So I keep it there as `if (!isContinue) { stopRefreshing(); }`. The conjunction is the same three conditions, only split across two ifs, so the outcome is identical for every combination.

I also considered a single setRefreshing-style helper that takes a boolean and compares it against isRefreshing. That would collapse both guards into one method. But call sites reading `refresh(true)` and `refresh(false)` say less than `startRefreshing()` and `stopRefreshing()`. The inequality test would also be a small rewrite of the guard rather than a move of it. Two named helpers keep each guard textually what it is today, which makes the equivalence easy to check.

Example one: swipeRefreshLayout is refreshing, weather is cached, and isContinue is true. This is the pull-to-refresh case for a logged-in user. Today the first condition passes, the second passes, `!isContinue` fails, and the spinner stays on. After the change `!isContinue` is false, so stopRefreshing is never called, and the spinner stays on. gainCarData then calls startRefreshing, which finds it already refreshing and does nothing. Its success callback then calls stopRefreshing, which turns it off. That is the same sequence as before.

Example two: onUpdate calls gainWeatherData(false) with no cached weather and the spinner idle. Today the else branch sees the layout is not refreshing and sets true. Then the weather callback chains into gainOilPrice, whose own start block sees it already refreshing and does nothing, and the oil callback sets false. After the change the else branch calls startRefreshing, which sets true. gainOilPrice's startRefreshing is a no-op, and its onSuccess or onFailure calls stopRefreshing, which sets false. Again the same sequence.

The null checks stay inside the helpers. swipeRefreshLayout is assigned in onCreateView before any load runs. However, the HTTP callbacks can probably arrive after the view is torn down, and the existing code was careful to guard every access. Dropping the guard is not part of a pure refactor. Keeping it in exactly one place also means that if it ever needs to grow, for instance to also check that the fragment is still added, there is one spot to change. The order of statements inside each callback is unchanged: the data is updated and the adapter notified before the spinner is stopped.

The comments in the loaders still hold. gainCarData still neither starts nor stops the spinner when no user is logged in, because both helper calls sit inside the `UserData.isEnable()` branch. gainWeatherData still stops the spinner only when isContinue is false. The car success comment about stopping the spinner regardless of the weather and oil chain also remains true. I add a short comment on the helpers to explain that repeated calls from the chained loaders are harmless because each helper only acts on a real state change. The blank lines that used to separate the adapter notify from the spinner block in the success callbacks go away along with the blocks.

A test should pin down the two interleavings that matter. The first is pull-to-refresh while logged in with cached weather: the spinner must stay on after gainWeatherData(true) and go off only when the car list reply lands. The second is the weather-then-oil chain with no cached weather: the spinner must be on while requests are in flight and off after the oil reply, whether that reply is a success or a failure. A third check is that onUpdate with cached weather turns a running spinner off. That covers the split isContinue condition directly.

@@ -226,13 +226,25 @@
         popWindow.updateCity(city);
     }
 
+    // Spinner switches shared by all loaders; each only acts on a real state change, so the
+    // chained weather, oil and car loads may call them repeatedly without flicker.
+    private void startRefreshing() {
+        if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void gainCarData() {
         // Does nothing when no user is logged in, so in that case it neither starts nor stops the
         // spinner.
         if (UserData.isEnable()) {
-            if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(true);
-            }
+            startRefreshing();
 
             CarListHttpIn in = new CarListHttpIn();
             in.addData("userId", UserData.getInstance().id, true);
@@ -246,10 +258,7 @@
                     carList.addAll(result.carList);
                     UserData.getInstance().syncGarage();
                     mAdapter.notifyDataSetChanged();
-
-                    if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    stopRefreshing();
                 }
 
                 @Override
@@ -257,9 +266,7 @@
                     // On failure the cached garage is left unchanged and only a toast shows
                     // errInfo.
                     Tools.showToast(errInfo);
-                    if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    stopRefreshing();
                 }
             });
             HttpClient.post(in);
@@ -267,9 +274,7 @@
     }
 
     private void gainOilPrice() {
-        if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(true);
-        }
+        startRefreshing();
 
         OilHttpIn in = new OilHttpIn();
         in.addData("getWay", "CITYCODE", true);
@@ -286,10 +291,7 @@
                     // first item; the car rows are not redrawn.
                     mAdapter.notifyItemChanged(0);
                 }
-
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
             }
 
             @Override
@@ -300,10 +302,7 @@
                 if (mAdapter != null) {
                     mAdapter.notifyItemChanged(0);
                 }
-
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
             }
         });
         HttpClient.post(in);
@@ -314,14 +313,12 @@
         // since oil is only fetched after a weather reply. The spinner is stopped only when
         // isContinue is false, leaving it for a car load to end.
         if (weather.isEnable()) {
-            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing() && !isContinue) {
-                swipeRefreshLayout.setRefreshing(false);
+            if (!isContinue) {
+                stopRefreshing();
             }
         }
         else {
-            if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(true);
-            }
+            startRefreshing();
             WeatherHttpIn in = new WeatherHttpIn();
             in.addData("getWay", "CITYCODE", true);
             in.addData("cityCode", CityData.getInstance().currentCity.area, true);
